A chance detail carries the Geos balance and the Geos price only as text, so any screen that wants to say whether the balance covers the price, or how much is missing, has to interpret both strings itself. Comparing them as text gives wrong answers. Let the detail model offer both amounts as whole numbers, the shortfall between them, and a plain yes or no on whether the balance is enough. Thousands separators should be accepted. A missing or unreadable amount must come out as unknown, never as zero, and never as enough. The existing text values stay exactly as they are.

The model holds two amounts that only make sense next to each other, balanceGeos and priceGeos, and it hands both out as the strings it received. The constructor comment says so outright: amounts and expiry are stored exactly as passed, and nothing here parses or compares them. That leaves the obvious question about a chance detail, whether the balance covers the price, to whoever receives the object.

GetGeoChangeDetailUseCase passes this model to a completion callback next to an ErrorModel, so the receiver is probably presentation code. That is a poor place to settle what counts as a readable amount, and two receivers could easily settle it differently. The model already owns both values, so the reading and the subtraction belong here.

The trap is that strings do compare, just not usefully. Take a balance of "1,200" and a price of "900". Today the getters return those two strings, and a text comparison puts "1,200" before "900" because the character 1 sorts before 9, which suggests the user is short. With the new methods the balance reads as 1200, the price as 900, the shortage is 0 and isAffordable returns true. With a balance of "800" and a price of "1,000", the shortage is 200 and isAffordable returns false.

I keep the fields and the existing getters untouched and compute the numbers on request. The alternative would be to convert in the constructor, either changing the field types or adding numeric fields. Changing types breaks anyone who reads the public fields, and new fields would enlarge the state of the object for values that follow entirely from two strings already there. Parsing two short strings when asked is cheap enough that storing the result buys nothing.

Nothing in the model fixes the text format of an amount, so the reader has to be tolerant in one respect and strict in the rest. It accepts plain ASCII digits, or digits grouped in threes with commas, with surrounding whitespace trimmed. Simply deleting every comma would be shorter, but it would turn "1,00" into 100, which is a guess. The pattern rejects that text, along with "12.5", "-5" and the empty string. If amounts turn out to arrive with a unit suffix, they come out as unknown rather than wrong, and parseGeos with its pattern is the one place to widen; the real format still has to be checked against the data source.

Unknown needs its own representation. The file header states that none of the seven values is checked for null and any may be missing, so an absent amount is a normal case here. Reading it as zero would be harmful in both directions: a missing price would look free, and a missing balance would look like an empty wallet. The numeric getters therefore return null for a missing or unreadable text, and the shortage is null as soon as either side is. I prefer that to an exception, since a detail with an odd amount can still show its title, note and image.

The yes or no answer is a primitive boolean, which cannot say unknown, so it has to lean one way. It returns true only when the shortage is known and is zero, so an unreadable amount never counts as enough. A caller that must tell short from unknown can look at the shortage, where null and a positive number are distinct. For the same reason the shortage never goes negative: a surplus is reported as zero, because the value answers how many Geos are still needed.

I use BigInteger for the numbers. A long would probably hold any real amount, but the pattern puts no limit on the number of digits, so a long would need a second failure path for overflow. With BigInteger, every text that matches the pattern converts, and the parser has just one way to answer unknown. It costs an import next to the one for Pattern, both from the standard library.

Two comments need to move along with this. The sentence in the constructor about nothing being parsed or compared becomes false for the amounts while staying true for the expiry, so it has to separate the two. The header should mention that the amounts can also be read as numbers. One thing to check is whether anything maps this model by its getters or relies on a computed serialization version, since new public methods could be noticed there; the instance fields themselves do not change.

Tests should pin the two examples above, equal amounts giving a shortage of zero and a true answer, and a balance or price that is null, empty, "1,00" or "12.5" giving null and false. The no-argument constructor leaves both amounts null, so its shortage should be null and its answer false. One more case should hold an amount too large for a long, and another should confirm that getBalanceGeos and getPriceGeos still return the text as passed, commas and spaces included.

@@ -2,9 +2,13 @@
  * Carries the seven text values of one chance detail as public final fields with getters: an image
  * link, two Geos amounts, an id, a note, an expiry and a title. Unlike GeoChanceModel, none is
  * checked for null, so any may be missing. The no-argument and mask constructors both end in the
- * seven-argument one.
+ * seven-argument one. The two amounts can also be read as whole numbers, together with how many Geos
+ * the balance falls short of the price; an amount that is missing or unreadable counts as unknown.
  */
 package jp.co.lannorio.domain.model.geo;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +18,9 @@
  * GeoChanceDetailModel
  */
 public final class GeoChanceDetailModel extends BaseModel {
+
+    // Plain digits, or digits grouped in threes by commas: "1200" and "1,200" match, "1,00" does not.
+    private static final Pattern GEOS_AMOUNT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     public final String imageUri;
 
@@ -35,8 +42,8 @@
     }
 
     public GeoChanceDetailModel(String imageUri, String balanceGeos, String chanceId, String note, String expire, String title, String priceGeos) {
-        // Amounts and expiry are stored as strings exactly as passed, and nothing here parses or
-        // compares them.
+        // Amounts and expiry are stored as strings exactly as passed. The amounts are read as
+        // numbers only on request; the expiry is never parsed or compared here.
         super();
         this.imageUri = imageUri;
         this.balanceGeos = balanceGeos;
@@ -66,6 +73,11 @@
         return this.balanceGeos;
     }
 
+    // The balance as a whole number, or null when its text is missing or unreadable.
+    public final BigInteger getBalanceAmount() {
+        return parseGeos(this.balanceGeos);
+    }
+
     public final String getChanceId() {
         return this.chanceId;
     }
@@ -86,4 +98,37 @@
         return this.priceGeos;
     }
 
+    // The price as a whole number, or null when its text is missing or unreadable.
+    public final BigInteger getPriceAmount() {
+        return parseGeos(this.priceGeos);
+    }
+
+    // Geos still needed to reach the price: zero when the balance covers it, null when either
+    // amount is unknown.
+    public final BigInteger getShortageAmount() {
+        BigInteger balance = getBalanceAmount();
+        BigInteger price = getPriceAmount();
+        if (balance == null || price == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigInteger.ZERO);
+    }
+
+    // True only when both amounts are known and the balance covers the price.
+    public final boolean isAffordable() {
+        BigInteger shortage = getShortageAmount();
+        return shortage != null && shortage.signum() == 0;
+    }
+
+    private static BigInteger parseGeos(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!GEOS_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigInteger(trimmed.replace(",", ""));
+    }
+
 }
